Every image downloaded for sharing is written to the top level of external storage and stays there for good. Backing out of the share dialog, a download that throws, or a dialog that cannot open all leave a file behind, so a user's storage slowly fills with stray pictures. Downloaded images should go away once nobody needs them: immediately in those three cases, and otherwise during a later download once they are more than a day old, because a chosen app may still be reading one. Images that callers pass to showShareDialog themselves must never be deleted.

The download target is a new File under Environment.getExternalStorageDirectory(), named from System.currentTimeMillis() plus ".share.jpg". The name differs on practically every call, so no share overwrites the file of an earlier one. In the places where a share ends, such as the catch around the download and the catch around showShareDialog, the code logs the exception and, for the download, dismisses the loader. Neither touches imgFile.

The cause is that nothing owns the file after it is written. showShareDialog receives only a path string and cannot tell whether that path is a throwaway download or a picture that belongs to its caller. It also keeps no record of whether a target was tapped, so even a dismissal hook would not know whether the file is still wanted.

I therefore want ownership to be explicit. The public showShareDialog keeps its signature and delegates to a private overload that also takes the temporary file, passing null. downloadAndShare calls the overload with imgFile. Null means that nothing may be deleted, so a caller that hands over its own picture gets a dialog with no dismiss listener at all. Guessing ownership from the file name would be shorter, but a caller could legitimately pass a path that happens to look like ours, and deleting that on dismissal would be wrong.

The second piece of knowledge is the tap. The click handler lives in GridViewAdapter, so a handedOver field there is the smallest place to record it. setupShareGrid now returns the adapter it installs, and the dismiss listener reads the field. The handler sets it before calling shareLocalImageFile, so the flag is already true if that call throws or if it causes the dialog to close. The adapter's constructor stays as it is, since the class is public and other code may build one.

It is tempting to delete on every dismissal, but that would break real shares. A tapped target most likely hands the path to another app, and that app probably opens the file at a moment this code never learns about. Nothing in the click handler offers a completion signal. So a handed-over image has to outlive the dialog, and something else must collect it later.

That something is a sweep at the end of the background task. It lists the directory that holds imgFile and deletes images of ours whose age is above one day. A day is a judgement: long enough for a slow upload or a message left half written in the other app, short enough that files do not pile up. I put the sweep after the download's try block, not before it, so that listing a crowded directory does not keep the user waiting behind the loader.

The age comes from the name, not from lastModified. The name already carries the creation time in milliseconds, while a modification time could be altered by whatever writes or copies the file. Take an image named 1700000000000.share.jpg. Under the present code it is still there after any number of later shares. With the sweep, a share at 1700050000000 computes a limit of 1699963600000, the image is newer than that, and it stays. A share at 1700090000000 computes 1700003600000, the image is older, and it goes.

The directory is shared with the user and with other apps, so the match has to be strict. A name counts only if it ends in the suffix and the part before it is exactly 13 characters long and parses as a number. Current timestamps have 13 digits and will for a very long time. A file called holiday.share.jpg or 12.share.jpg yields -1 and is left alone, and so is anything with another ending. The suffix becomes a constant used both for naming and for matching, so the two cannot drift apart.

Backing out is the simplest case to follow. A user shares, looks at the grid and presses back. Today the dialog closes and the fresh file remains. With the listener in place, onDismiss runs, handedOver is false, and the file is deleted. If the user taps a target first and then presses back, handedOver is true and the file is kept for the sweep. The tap does not close the dialog by any new code of mine, so that behaviour is as it was.

Two failure paths need their own handling. If the download throws, a partial file may exist, and no dialog ever opens to clean up, so the catch deletes imgFile right after dismissing the loader. If showing the dialog throws, for example because the activity has finished in the meantime, there is no dismissal to wait for, so that catch deletes it too. In both cases the exception is still logged first, exactly as now.

Threads matter a little. The dismiss listener and the catch around showShareDialog both run on the UI thread, so they go through deleteInBackground, which uses TaskExecutor the same way the download does. The download's own catch and the sweep are already on the background task and delete directly. All of these helpers swallow and log their exceptions in the style of the surrounding code, because a failed clean-up must never spoil a share that works.

Some files can still escape for a while. If the process dies or the activity is destroyed with the dialog open, onDismiss may never arrive, and the image then waits for the sweep in a later share. If listFiles returns null because the directory cannot be read, the sweep does nothing. If the clock is set back, an image looks younger than it is and is merely kept longer. None of these loses a file that someone needs.

I considered moving downloads into the app's cache directory, where the system could reclaim them. The catch is that the receiving app has to be able to read the path, and how each share item exposes the file would have to be checked first. Keeping the location and the naming leaves that side of sharing alone, and it also means that images already left behind by earlier shares match the pattern and are collected by the first sweep that finds them more than a day old.

A test should pin down the ownership rule first: showShareDialog with a caller's path, dismissed without a tap, leaves the file in place. Next come the downloaded image dismissed without a tap, which disappears, and the same image after a tap, which survives the dismissal. For the sweep, a directory holding an image two days old, one an hour old, 12.share.jpg and an unrelated picture should lose only the first. A downloader that throws after writing some bytes should leave no file.

@@ -6,11 +6,16 @@
  * full-width dialog anchored to the bottom, and setupShareGrid fills its GridView with four fixed
  * ShareAppItem types. Tapping a cell hands the local file to that item and records a click event
  * tagged with pageName and spmCode.
+ *
+ * A downloaded image is temporary. It is deleted when the download throws, when the share dialog
+ * cannot be opened or when it closes without a tap. An image that was handed to a target is kept
+ * for a day and then swept during a later download.
  */
 package com.sc.lazada.share.intentshare;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -60,16 +65,38 @@
     }
 
     /**
-     * Builds and shows Dialog views, so it has to run on the UI thread; downloadAndShare reaches
-     * it through runOnUiThread.
+     * Builds and shows Dialog views, so it has to run on the UI thread. The image belongs to the
+     * caller and is never deleted here.
      */
     public void showShareDialog(String localImagePath) {
+        showShareDialog(localImagePath, null);
+    }
+
+    /**
+     * Has to run on the UI thread as well; downloadAndShare reaches it through runOnUiThread.
+     * temporaryImage is the file to delete if the dialog closes before any target was tapped, or
+     * null if nothing may be deleted.
+     */
+    private void showShareDialog(String localImagePath, final File temporaryImage) {
         final Dialog dialogbuilder = new Dialog(activity, R.style.ShareDialog);
         View myContentView = LayoutInflater.from(activity).inflate(R.layout.dialog_bottom_share, null);
         dialogbuilder.setContentView(myContentView);
 
         GridView gridview = (GridView) myContentView.findViewById(R.id.gridview);
-        setupShareGrid(activity, gridview, localImagePath);
+        final GridViewAdapter adapter = setupShareGrid(activity, gridview, localImagePath);
+
+        if (temporaryImage != null) {
+            dialogbuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // A tapped target may still be reading the image, so that one is left for
+                    // sweepOldImages.
+                    if (!adapter.handedOver) {
+                        deleteInBackground(temporaryImage);
+                    }
+                }
+            });
+        }
 
         ViewGroup.LayoutParams layoutParams = myContentView.getLayoutParams();
         // Forces the content to the full display width in pixels so the sheet spans the screen.
@@ -106,7 +133,7 @@
 
             // The name is the current time in milliseconds followed by ".share.jpg", for example
             // "<millis>.share.jpg". Two calls in the same millisecond would target the same file.
-            final File imgFile = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".share.jpg");
+            final File imgFile = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + TEMP_IMAGE_SUFFIX);
 
             TaskExecutor.execute(new Runnable() {
                 @Override
@@ -141,9 +168,12 @@
                                         @Override
                                         public void run() {
                                             try {
-                                                IntentShareUtil.this.showShareDialog(savePath);
+                                                IntentShareUtil.this.showShareDialog(savePath, imgFile);
                                             } catch (Exception e) {
                                                 FbLog.error(LOG_TAG, e);
+                                                // Without a dialog there is no dismissal that
+                                                // would delete the image.
+                                                deleteInBackground(imgFile);
                                             }
                                         }
                                     });
@@ -157,7 +187,11 @@
                         // If download throws, the loader is still dismissed so the spinner does
                         // not stay on screen.
                         dismissDialog(activity, progressDialog);
+                        // Whatever was written so far is of no use to anyone.
+                        deleteImage(imgFile);
                     }
+                    // Comes last, so that listing the directory does not delay the download.
+                    sweepOldImages(imgFile.getParentFile());
                 }
             }, "download_share");
 
@@ -207,7 +241,92 @@
         }
     }
 
-    private void setupShareGrid(Activity activity, GridView gridview, String localImagePath) {
+    /**
+     * Follows the creation time in milliseconds in the name of every downloaded image.
+     */
+    private static final String TEMP_IMAGE_SUFFIX = ".share.jpg";
+
+    /**
+     * Number of digits of a current time in milliseconds.
+     */
+    private static final int TEMP_IMAGE_MILLIS_LENGTH = 13;
+
+    /**
+     * How long an image is kept for the app it was shared to: one day.
+     */
+    private static final long TEMP_IMAGE_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Deletes on the calling thread; failures are only logged.
+     */
+    private void deleteImage(File image) {
+        try {
+            if (image.exists() && !image.delete()) {
+                FbLog.warn(LOG_TAG, "could not delete " + image.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            FbLog.error(LOG_TAG, e);
+        }
+    }
+
+    /**
+     * Same as deleteImage, for callers on the UI thread.
+     */
+    private void deleteInBackground(final File image) {
+        try {
+            TaskExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deleteImage(image);
+                }
+            }, "delete_share_image");
+        } catch (Exception e) {
+            FbLog.error(LOG_TAG, e);
+        }
+    }
+
+    /**
+     * Deletes the downloaded images in the directory that are older than the keep time. Files
+     * with any other name are left alone.
+     */
+    private void sweepOldImages(File directory) {
+        try {
+            File[] files = directory.listFiles();
+            // listFiles returns null when the directory cannot be read.
+            if (files == null) {
+                return;
+            }
+            long oldestKept = System.currentTimeMillis() - TEMP_IMAGE_KEEP_MILLIS;
+            for (File file : files) {
+                long createdAt = parseCreationMillis(file.getName());
+                if (createdAt >= 0 && createdAt < oldestKept) {
+                    deleteImage(file);
+                }
+            }
+        } catch (Exception e) {
+            FbLog.error(LOG_TAG, e);
+        }
+    }
+
+    /**
+     * Returns the time in the name of a downloaded image, or -1 if the name is not one of ours.
+     */
+    private long parseCreationMillis(String fileName) {
+        if (!fileName.endsWith(TEMP_IMAGE_SUFFIX)) {
+            return -1;
+        }
+        String millis = fileName.substring(0, fileName.length() - TEMP_IMAGE_SUFFIX.length());
+        if (millis.length() != TEMP_IMAGE_MILLIS_LENGTH) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(millis);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private GridViewAdapter setupShareGrid(Activity activity, GridView gridview, String localImagePath) {
         // The order of the adds sets the grid order. The capacity of 5 only sizes the list; four
         // items are added.
         List<ShareAppItem> listitem = new ArrayList<>(5);
@@ -216,7 +335,9 @@
         listitem.add(new SecondShareAppItem());
         listitem.add(new ThirdShareAppItem());
         listitem.add(new FourthShareAppItem());
-        gridview.setAdapter(new GridViewAdapter(activity, listitem, localImagePath));
+        GridViewAdapter adapter = new GridViewAdapter(activity, listitem, localImagePath);
+        gridview.setAdapter(adapter);
+        return adapter;
     }
 
     /**
@@ -227,6 +348,10 @@
         public Activity act;
         public List<ShareAppItem> listitem;
         public String localImagePath;
+        /**
+         * True once any target was tapped. Only touched on the UI thread.
+         */
+        private boolean handedOver;
 
         public GridViewAdapter(Activity act, List<ShareAppItem> listitems, String localImagePath) {
             this.act = act;
@@ -281,6 +406,10 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Set before sharing, so that closing the dialog can no longer delete the
+                    // image.
+                    handedOver = true;
+
                     // Sharing runs first; the click is then tracked with the item's package name
                     // as "shareChannel".
                     item.shareLocalImageFile(act, localImagePath);
